Calling hideThenScaleIn or fadeInContent while an earlier entrance is still playing does not really cancel it. The title and subtitle keep sliding after their fade has been cleared, and an image growth that is cut short still reveals the texts and starts their entrance, even when a new growth has just begun. Starting either animation should stop everything the previous one left behind, slides included, with the texts back in their resting place. If fadeInContent interrupts the growth, both texts should simply be shown at once, without an entrance, and never stay hidden.

clearAnimations promises that a new call does not stack on a previous one, and both public methods rely on that promise. What it does is call clearAnimation on the frame layout, the image and the two texts. That reaches only the animation started through View.startAnimation. The entrance of a text has two halves: an AlphaAnimation from fadeIn, which is that kind, and a slide played by YoYo, which is not. YoYo drives view properties through animators, and clearAnimation knows nothing about those.

So the first hole is the slide. The result of playOn is thrown away in both fadeInSlideLeft and fadeInSlideRight, and once those methods return, nothing in the entrance code can stop the slide. A second call clears the fade, but the 1200 ms slide carries on over a text that is supposed to be idle, and the next entrance may start a second slide on the same text while the first is still moving it.

The second hole is the image. The texts are revealed from onAnimationEnd, and Android also calls that method when a started animation is cleared before it finishes. Clearing the image therefore does not silence the old growth. Its listener still runs, usually as a message posted just after the current call, so it makes the title and subtitle visible and starts their entrance right after the new call has tidied up.

Take a second hideThenScaleIn that arrives 600 ms into the text entrance. Today the fade disappears and the slide keeps going for its remaining 600 ms, so if the new growth ends before then, a second slide starts against the first. With the new lines the slide is stopped inside clearAnimations, the text is put back at its normal position, and only the entrance belonging to the new growth moves it later.

Now take a second hideThenScaleIn that arrives while the image is still growing. Today the cancelled growth reports its end, both texts appear beside an image that has only just restarted from nothing, and the entrance plays again when the new growth ends. With the listener dropped before the image is cleared, the first growth reports to nobody, and the texts wait for the second one as intended.

To stop a slide I need the handle that playOn returns, and the question is where to keep it. A static map keyed by view is the obvious thought, but the handle refers to the view it animates, so even a map with weak keys would keep the view alive until someone removed the entry. Static fields would be worse, because the home, search and show details screens all use these helpers with their own views.

The fade already has the right lifetime. It sits on the view, it lasts 2400 ms against the slide's 1200 ms, and the view lets go of it when it ends or is cleared. A small AlphaAnimation subclass that carries the slide lets clearAnimations find the handle through getAnimation, with nothing static and nothing to clean up. It does mean the slide has to be started before the fade that carries it, which swaps the two steps in each helper. Both still begin in the same call, so I expect no visible difference.

Replacing YoYo with a TranslateAnimation in the same AnimationSet would also make clearAnimation sufficient. I decide against it because the travel distance and any fading YoYo applies itself would have to be imitated, and the ordinary entrance would probably look different. Keeping Techniques.SlideInLeft and Techniques.SlideInRight with their durations leaves an uninterrupted entrance as it is.

Stopping has to include a reset. An animator cancelled halfway leaves its properties at the halfway values, so a title caught mid-slide would stay shifted to one side if fadeInContent was the call that interrupted it. Passing true to stop makes YoYo restore the resting values. On a slide that has already finished, while the longer fade is still running, the same call should have nothing left to move.

Dropping the listener creates one obligation. hideThenScaleIn hides the texts and only the end of the growth shows them, so if fadeInContent cancels a growth and its end is never delivered, the texts would stay invisible. I therefore look at the image animation before clearing and, if it is present and has not ended, make both texts visible straight away. This also covers a growth that has been requested but has not drawn its first frame: Android does not report an end for that one, so today the texts are left hidden.

The check uses hasEnded and not merely the presence of an animation, because an image animation that fills after its end stays on the view once finished. Revealing the texts in that state could override a caller that has since hidden one of them. When there is no image animation at all, fadeInContent leaves the visibility of the texts alone, as it does now. The 1.0 to 0.0 fade of the frame layout is untouched.

A test should pin down four things: a repeat call during the growth leaves both texts invisible until the new growth ends; a call during the slide leaves translationX at 0 and no longer changing; fadeInContent during the growth leaves both texts visible with no entrance following; and an undisturbed hideThenScaleIn still ends in the usual entrance. The comments need care too, since the header speaks only of view animations and the listener should say that a cancelled growth never reaches it.

@@ -2,8 +2,9 @@
  * Static helpers that animate an image, a title, a subtitle and a frame layout. hideThenScaleIn
  * hides both texts and grows the image from nothing to full size. Only when that ends does it
  * reveal the texts, with a fade and opposite slides. fadeInContent fades the frame layout from
- * opaque to transparent. Both public methods first clear any running view animations on all four
- * views.
+ * opaque to transparent. Both public methods first cancel whatever an earlier call left running on
+ * the four views, the slides of the texts included. If fadeInContent cuts the growth of the image
+ * short that way, it shows the texts at once, without their entrance.
  */
 package com.cylara.nbctvapp.animation;
 
@@ -20,8 +21,19 @@
 
 public class FadeAnimations {
     public static void fadeInContent(ImageView imageView, TextView titleView, TextView subtitleView, FrameLayout frameLayout) {
+        // has to be read before clearing, which takes the animation off the image
+        Animation imageAnimation = imageView.getAnimation();
+        boolean scaleInterrupted = imageAnimation != null && !imageAnimation.hasEnded();
+
         // clear existing animations
         clearAnimations(imageView, titleView, subtitleView, frameLayout);
+
+        // Only the end of the scaling reveals the texts, so when it is cut short they would stay
+        // hidden for good.
+        if (scaleInterrupted) {
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
 
         // fade the frame layout out
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -32,33 +44,67 @@
 
     // fades in and slides to the left
     private static void fadeInSlideLeft(final TextView view) {
-        // setup the fade in animation
-        fadeIn(view);
-
         // setup the slide left animation
-        YoYo.with(Techniques.SlideInLeft)
+        YoYo.YoYoString slide = YoYo.with(Techniques.SlideInLeft)
                 .duration(1200)
                 .playOn(view);
+
+        // setup the fade in animation
+        fadeIn(view, slide);
     }
 
     // fades in a given view
-    private static void fadeIn(TextView view) {
+    private static void fadeIn(TextView view, YoYo.YoYoString slide) {
         // Runs alongside the 1.2-second slide started by the caller, so the slide finishes while
-        // the text is still fading in over 2.4 seconds.
-        Animation animation = new AlphaAnimation(0, 1);
+        // the text is still fading in over 2.4 seconds. The fade can therefore carry the slide for
+        // as long as there is something to stop.
+        Animation animation = new SlidingFadeAnimation(slide);
         animation.setDuration(2400);
         view.startAnimation(animation);
     }
 
     /**
-     * Cancels pending view animations so that a new call does not stack on a previous one.
+     * Cancels pending animations, slides included, so that a new call does not stack on a previous
+     * one.
      */
     private static void clearAnimations(ImageView imageView, TextView titleView, TextView subtitleView, FrameLayout frameLayout) {
+        // Clearing a started animation still reports its end, so the listener has to go first or
+        // the cancelled scaling would reveal the texts.
+        Animation imageAnimation = imageView.getAnimation();
+        if (imageAnimation != null) {
+            imageAnimation.setAnimationListener(null);
+        }
+
         // clear existing animations
         frameLayout.clearAnimation();
         imageView.clearAnimation();
-        titleView.clearAnimation();
-        subtitleView.clearAnimation();
+        clearTextAnimations(titleView);
+        clearTextAnimations(subtitleView);
+    }
+
+    // clears the fade of a text together with the slide that plays beside it
+    private static void clearTextAnimations(TextView view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof SlidingFadeAnimation) {
+            ((SlidingFadeAnimation) animation).stopSlide();
+        }
+        view.clearAnimation();
+    }
+
+    // A fade in that carries the slide started with it. View.clearAnimation() does not reach the
+    // slide, so it has to be found through the fade and stopped separately.
+    private static class SlidingFadeAnimation extends AlphaAnimation {
+        private final YoYo.YoYoString slide;
+
+        SlidingFadeAnimation(YoYo.YoYoString slide) {
+            super(0, 1);
+            this.slide = slide;
+        }
+
+        // stops the slide and puts the view back in its resting place
+        void stopSlide() {
+            slide.stop(true);
+        }
     }
 
     public static void hideThenScaleIn(ImageView imageView, TextView titleView, TextView subtitleView, FrameLayout frameLayout) {
@@ -85,7 +131,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The texts become visible here and then start their entrance: the title from the
-                // right, the subtitle from the left.
+                // right, the subtitle from the left. A scaling cancelled by clearAnimations never
+                // gets here.
                 titleView.setVisibility(View.VISIBLE);
                 subtitleView.setVisibility(View.VISIBLE);
                 fadeInSlideRight(titleView);
@@ -102,12 +149,12 @@
 
     // fades in and slides right
     private static void fadeInSlideRight(final TextView view) {
-        // setup the fade in animation
-        fadeIn(view);
-
         // setup the slide right animation
-        YoYo.with(Techniques.SlideInRight)
+        YoYo.YoYoString slide = YoYo.with(Techniques.SlideInRight)
                 .duration(1200)
                 .playOn(view);
+
+        // setup the fade in animation
+        fadeIn(view, slide);
     }
 }
